Once a live stream starts, its overlay over the camera view can only be started, never stopped. It is left drawing when the screen goes to the background, and also after an error marks the stream as no longer started; the next start then starts the same overlay a second time. The live creation screen should be able to hold the overlay while it is away, bring it back on return, and end the stream outright. An error should stop the overlay too. Existing overlay renderers must keep compiling, and starting a stream must work as it does today.

The overlay's life is one-sided today. LiveOverlayRenderer declares a single method, start(), and proceed() calls it once the stream is ready and not yet started. Nothing in that contract lets the controller tell a renderer to leave off. The comment on the interface says as much: it draws "once started", with no word about when that ends.

The gap shows up inside the controller itself, in onError. That method stores the error, sets started back to false and logs, but the renderer is not told anything. Because started is false again, a later proceed() with ready still true passes its check and calls start() on the same renderer. Take a renderer R, with ready true and started false. Under the present lines, proceed(), onError(e), proceed() gives R the calls start, start. With the change it gets start, stop, start, which is the sequence a renderer can reasonably be written against.

The second need is the screen going away and coming back. An overlay drawn over a camera view has no use while the activity is in the background, yet the stream has not ended, so started should stay true. That rules out reusing started as the only switch: setting it to false on pause would lose the fact that the stream is running, and on return the controller could not tell a held stream from one that failed. I therefore keep a separate paused flag, private, changed only through pauseOverlay() and resumeOverlay(). Ending for good is a different act, so endStream() clears started.

With three reasons for the overlay to be on or off, I do not want start and stop calls spread over five methods, each with its own conditions. One private method works out which overlay should be drawing now: overlayRenderer if the stream is started and not paused, otherwise none. It compares that with the one that is drawing and does the difference. Each of those methods then changes a flag and calls it. Calling pause twice, or resume without a pause before it, falls out as nothing to do.

I remember the running overlay as a reference and not as a boolean. overlayRenderer is a public field, and I know ResultDispatcher assigns it when it is null and a view and metadata are there. If the field is swapped while an overlay is drawing, a boolean would say "running" about the wrong object, and stop() would go to a renderer that was never started. With the reference, the next update stops the old one and starts the new one.

stop() has to be added to an interface that other classes probably implement, so it is a default method with an empty body. Existing implementations still compile, and a renderer that does not override it behaves as now: it goes on drawing through a pause, and gets start() again afterwards. The cost is that the benefit arrives only once a renderer overrides stop(), and the comment on the method should make that plain. An abstract method would force the issue, but it would break every implementer for a change meant to be optional. A separate interface checked with instanceof would be clumsier for the same result.

Starting must stay as it is. For a first proceed() with ready true, started false and R set, the present lines set started and call R.start() once; the new lines set started, find that R is wanted and nothing is running, and call R.start() once. With no renderer, started still becomes true and nothing is called. One thing improves: if a renderer turns up after that, a later resumeOverlay() starts it. I keep the update inside the existing condition, so a repeated proceed() on a started stream still does nothing.

The order of events matters in a few corners. If proceed() runs while the overlay is held, the stream counts as started and the overlay waits for the resume, so the comment on proceed() has to say so. If an error arrives while held, started goes to false, and the later resume finds nothing wanted and leaves the overlay off. In onError I stop the overlay after the log call, so a renderer that throws while stopping cannot swallow the error being reported. After endStream(), ready is untouched, so proceed() may start the stream anew.

started is public too, and if some other class sets it to false by hand and then calls proceed(), the controller would still regard R as running and would not start it again. It is worth checking that nobody does that; endStream() is the proper way now. The activity also has to call the new methods from its own lifecycle, which is a separate step, and until then the only difference a renderer meets is the stop after an error. All of this presumably runs on the main thread, so I add no locking.

Tests can use a renderer that records its calls, with ready set directly since it is a public field. They should pin down start, stop, start for an error followed by a new start; the same for pause and resume; a single start for a doubled resume; no start when an error comes during a pause; and stop on the old renderer when the field has been replaced before a resume. A renderer that implements only start() should still work through all of these.

@@ -15,7 +15,8 @@
 /**
  * The live-stream creation screen's controller, as its result callbacks (ResultDispatcher 2-11)
  * use it: the stream's config and metadata, the permissions it asks for, the overlay renderer
- * drawn over the camera view, and the error dialogs it shows.
+ * drawn over the camera view while the stream runs and the screen is in front, and the error
+ * dialogs it shows.
  */
 public class LiveCreationController {
     /** The camera and the microphone. */
@@ -26,6 +27,8 @@
     public final RendererFactory rendererFactory;
     public final StreamSettings streamSettings = new StreamSettings();
     public LiveOverlayRenderer overlayRenderer;
+    /** The overlay that was started and not yet stopped, or null while none is drawing. */
+    private LiveOverlayRenderer runningOverlay;
     public StreamMetadata metadata;
     public StreamConfig streamConfig;
     public StreamData streamData;
@@ -38,7 +41,10 @@
     public WrappedException error;
     /** Whether the stream may start: set up, and every permission held. */
     public boolean ready;
+    /** Whether the stream runs; it stays so while its overlay is only paused. */
     public boolean started;
+    /** Whether the overlay is held back because the screen is away. */
+    private boolean paused;
 
     public LiveCreationController(LiveCreationActivity activity, DialogInterface.OnClickListener dialogCallback, RendererFactory rendererFactory) {
         this.activity = activity;
@@ -51,9 +57,16 @@
         LiveOverlayRenderer createRenderer(View view, StreamMetadata metadata);
     }
 
-    /** Draws the stream's overlay over the camera view once started. */
+    /** Draws the stream's overlay over the camera view once started, until it is stopped. */
     public interface LiveOverlayRenderer {
         void start();
+
+        /**
+         * Stops drawing; a later start draws again. Does nothing unless overridden, in which
+         * case the overlay goes on drawing while the screen is away.
+         */
+        default void stop() {
+        }
     }
 
     /** Whether the stream has what it needs to be called. */
@@ -79,13 +92,45 @@
         ready = streamSettings.configured && PermissionRequester.hasPermissions(activity, Arrays.asList(PERMISSIONS));
     }
 
-    /** Starts the stream's overlay once the stream may start. */
+    /** Starts the stream once it may start, and its overlay with it unless that is paused. */
     public void proceed() {
         if (ready && !started) {
             started = true;
-            if (overlayRenderer != null) {
-                overlayRenderer.start();
-            }
+            updateOverlay();
+        }
+    }
+
+    /** Holds the overlay while the screen is away; the stream itself stays started. */
+    public void pauseOverlay() {
+        paused = true;
+        updateOverlay();
+    }
+
+    /** Brings the overlay back once the screen returns, if the stream is still started. */
+    public void resumeOverlay() {
+        paused = false;
+        updateOverlay();
+    }
+
+    /** Ends the stream and stops its overlay; proceed may start it anew. */
+    public void endStream() {
+        started = false;
+        updateOverlay();
+    }
+
+    /** Starts or stops overlays so that only the one wanted now is drawing. */
+    private void updateOverlay() {
+        LiveOverlayRenderer wanted = started && !paused ? overlayRenderer : null;
+        if (wanted == runningOverlay) {
+            return;
+        }
+        LiveOverlayRenderer previous = runningOverlay;
+        runningOverlay = wanted;
+        if (previous != null) {
+            previous.stop();
+        }
+        if (wanted != null) {
+            wanted.start();
         }
     }
 
@@ -93,5 +138,6 @@
         this.error = error;
         started = false;
         Log2.logException("Live creation failed", error);
+        updateOverlay();
     }
 }
